When a permission request fails, the helper only reports that something was refused. The activity cannot learn which permissions the user denied, or whether any were denied for good with "don't ask again". So it cannot explain the right thing to the user, or point them to the app settings when asking again is pointless. After each result, the helper should remember which requested permissions were denied and which of those can no longer be asked for. The activity can then query this from its failure callback. Success and failure reporting stay as they are.

Today requestPermissionsResult compares the request code with the one from mPermissionInterface. It then walks grantResults looking for PackageManager.PERMISSION_DENIED and stops at the first one. It calls requestPermissionsSuccess or requestPermissionsFail and returns true. A different request code returns false. The permissions array is taken as a parameter but never read. The grant results are collapsed into one boolean. Everything the system reports about which permission was refused is thrown away before the interface is told.

That is the gap. PermissionInterface only offers a bare success and a bare failure callback. So an activity that wants to say "the camera is needed for this", or to send the user to settings after a permanent refusal, has nothing to work with. It would have to repeat the denial check itself. The helper is the one place that already receives the result, so it should keep the detail.

I could change the callbacks to carry the denied permissions. But the interface lives in another file, and every implementation of it would have to change with it. Keeping the interface as it is and storing the outcome in the helper is better. Callers that ignore the new information behave exactly as before. Callers that want it can ask the helper from inside requestPermissionsFail, since the helper already holds the activity and the interface.

I keep two lists as final fields: mDeniedPermissions and mPermanentlyDeniedPermissions. In the result handler, the loop walks grantResults by index instead of by value. For every denied entry it takes the matching name from permissions and adds it to the denied list. If that permission can no longer be requested, it goes into the permanent list too. The loop no longer breaks at the first denial, because every denied permission must be collected. isAllGrant is still set false on any denial. The decision between success and failure therefore does not change. An empty grantResults still finds no denial and still counts as all granted, so the existing comment stays true. Both lists are cleared before the loop and filled before the callback runs. That way requestPermissionsFail sees the current result, not the previous one.

For "permanently denied" I use Activity.shouldShowRequestPermissionRationale. Right after a refusal, it returns false when the user chose not to be asked again or a policy blocks the permission. It returns true when the dialog may simply be shown again. That method only exists from API 23, so isPermanentlyDenied returns false below that, guarded by Build.VERSION.SDK_INT. Below API 23 the denied path is probably never reached anyway, because the comment in requestPermissions notes that getDeniedPermissions returns null there.

Edge cases. The index into permissions is checked against permissions.length. If a malformed result has more grant entries than names, it still marks the request as failed but adds no made-up name. A result with another request code returns false and leaves the lists untouched. That is right, because that result belongs to some other handler. requestPermissions clears both lists at its start. The "already all granted" branch then reports success with empty lists, and a fresh system request does not leave old denials visible while the dialog is open.

For the public side, getLastDeniedPermissions and getLastPermanentlyDeniedPermissions return new String arrays copied from the lists. This matches how the file already passes permissions around as String[], and callers cannot change the helper's state through them. hasPermanentlyDeniedPermissions gives the common check in one call. The getters never return null, only empty arrays. This differs on purpose from the null-for-nothing convention of PermissionUtil.getDeniedPermissions, and I document it in the javadoc.

Take the names CAMERA and READ_EXTERNAL_STORAGE with grantResults of 0 and -1, where -1 is PERMISSION_DENIED. Today this gives requestPermissionsFail and nothing more. After the change it still gives requestPermissionsFail. During that call getLastDeniedPermissions returns just READ_EXTERNAL_STORAGE. getLastPermanentlyDeniedPermissions returns it too only if the rationale check is false, meaning the user ticked "don't ask again". With two denials, -1 and -1, the old loop stopped at index 0. The new one records both. For empty permissions and empty grantResults, both versions call requestPermissionsSuccess, and the new getters return empty arrays.

A test should pin down several things. The success or failure choice is unchanged for all-granted, mixed and empty results. Every denied name is collected in order, not only the first. The permanent list depends on the rationale answer and is empty below API 23. The lists are already filled when requestPermissionsFail runs and are reset by the next requestPermissions. A foreign request code returns false and leaves the previous outcome in place. The new imports are android.os.Build, java.util.ArrayList and java.util.List.

@@ -8,8 +8,12 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限助手
@@ -27,6 +31,14 @@
      */
     private final PermissionInterface mPermissionInterface;
     private final Activity mActivity;
+    /**
+     * 最近一次请求中被拒绝的权限
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    /**
+     * 最近一次请求中被永久拒绝(不再询问)的权限
+     */
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionsCode) {
         this.mActivity = activity;
@@ -40,6 +52,9 @@
     public void requestPermissions() {
         // getDeniedPermissions returns null, never an empty array, both when nothing is missing
         // and below API 23. In either case this branch reports success.
+        // A new request forgets the outcome of the previous one.
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
         if (deniedPermissions == null || deniedPermissions.length <= 0) {
             //已经全部授权
@@ -64,11 +79,20 @@
         if (requestCode == mPermissionInterface.getPermissionsRequestCode()) {
 
             boolean isAllGrant = true;//是否全部授权
+            mDeniedPermissions.clear();
+            mPermanentlyDeniedPermissions.clear();
             // An empty grant array finds no denial and so counts as all granted.
-            for (int grant : grantResults) {
-                if (grant == PackageManager.PERMISSION_DENIED) {
+            // Every denied permission is recorded before the callback runs.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     isAllGrant = false;//其中某个权限未授权
-                    break;
+                    if (i < permissions.length) {
+                        String permission = permissions[i];
+                        mDeniedPermissions.add(permission);
+                        if (isPermanentlyDenied(permission)) {
+                            mPermanentlyDeniedPermissions.add(permission);
+                        }
+                    }
                 }
             }
 
@@ -83,4 +107,33 @@
         }
         return false;
     }
+
+    /**
+     * 最近一次请求中被拒绝的权限,没有时返回空数组
+     */
+    public String[] getLastDeniedPermissions() {
+        return mDeniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 最近一次请求中被永久拒绝的权限,只能在系统设置中开启,没有时返回空数组
+     */
+    public String[] getLastPermanentlyDeniedPermissions() {
+        return mPermanentlyDeniedPermissions.toArray(new String[0]);
+    }
+
+    /**
+     * 最近一次请求中是否有被永久拒绝的权限
+     */
+    public boolean hasPermanentlyDeniedPermissions() {
+        return !mPermanentlyDeniedPermissions.isEmpty();
+    }
+
+    private boolean isPermanentlyDenied(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Right after a denial, no rationale means "don't ask again" or a policy block.
+        return !mActivity.shouldShowRequestPermissionRationale(permission);
+    }
 }
